The hill generator behind makeGround has three problems. It always uses Math.random(), so a ground cannot be rebuilt for a replay or a repeatable test. The last curve stops at w - 3, which leaves the rightmost columns with no ground at all. Arenas narrower than five pixels never finish, and very small widths produce curves that run backwards.

The generator should work for every width and give ground in every column. It should also be reproducible: makeGround should take a seed and build the same ground for the same size and seed. The existing makeGround(Dimension) should stay random.

Today makeGround builds a path with makeHills, flattens it with getSegments, and fills columns from the segments. For each segment it runs `for (int x = (int) x1; x < x2; x++)`, clears the column, and sets bits from the line's y down to size.height. Columns that no segment reaches keep an empty BitSet. All the randomness comes from four Math.random() calls inside makeHills: the start height, the first control height y4, and y2 and y3 in every iteration.

The first weakness is the right edge. makeHills stretches the last curve with `if (x3 + step >= w) x3 = w - 3;`. Take w = 500: step is 100, curves start at 0, 100, 200 and 300, and the last one ends at 497. The fill loop stops at `x < x2`, so columns 497, 498 and 499 are never set. getMinY therefore returns h for them, and a shot aimed at the right edge falls through to the bottom.

The second weakness is narrow arenas. `int step = w / 5` is zero for w below 5. The loop `for (x = 0; x < w - step; x += step)` then never advances and never ends. At w = 5 step is 1, and the last iteration starts at x = 3 with x3 = 4. Since 4 + 1 >= 5, x3 is pulled back to w - 3 = 2, so the last curve runs from x = 3 back to x = 2. Backward segments fill nothing, so columns 3 and 4 end up empty.

The third weakness is reproducibility. Every call draws fresh values from Math.random(), so no test can compare a ground against a known one and no game can rebuild a ground it saw before. The existing test only gets by because it compares against getMinY of the same random ground.

I want to pass a java.util.Random through the generator instead of calling Math.random(). makeGround(Dimension) keeps its signature and delegates with new Random(), so the one-argument caller still gets random ground. makeGround(Dimension, long seed) wraps new Random(seed), and makeGround(Dimension, Random) does the work. That last one is public too, so a caller that builds several grounds in a row can share one generator. makeHills gains the Random parameter. Its four draws become random.nextDouble() in the same order as today, so a seed fixes the whole shape.

The fill logic moves into a private helper that returns one top per column. It starts every entry at -1 and fills from the segments with the same slope and intercept as before. A later segment still overwrites an earlier one, as the old clear-and-set did. Then it closes the gaps: an unreached column takes the top of the column to its left, and leading unreached columns take the first known top. If nothing is known at all, the top is h, which means no ground. makeGround then sets each column from its top to the height in one pass. This is simpler than clearing and resetting BitSets for every segment, and it guarantees that every column gets a value.

I also change the stretch from w - 3 to w - 1. The loop only runs while x < w - step, so x + step <= w - 1, and the last curve can never end left of where it starts. The comment that names w - 3 has to be rewritten to match. With w - 1 the fill loop covers up to w - 2, and the gap step copies that top into column w - 1.

For narrow arenas I could clamp step to at least 1, but that still leaves three one-pixel curves crowded into a width of four. A plain guard is clearer: if w < 5, makeHills draws a straight line from (0, y) to (w, y) and returns. The fill loop then covers columns 0 to w - 1 at the start height. For w = 0 the line is a single point, no segment fills anything, and makeGround returns an empty array as before. Negative widths still fail when the array is allocated, as they do today.

In the helper I clamp each computed top into 0..h. I work out the worst case for today's shapes: y4 can be extrapolated to -h/4, but with the other points at h/4 the curve only dips to about h/36. So I don't believe the clamp fires today. It costs nothing, though, and BitSet.set(from, to) throws if from is negative or from exceeds to. With arbitrary seeds and tiny heights I would rather not depend on that arithmetic. The helper also skips any segment with x2 <= x1 explicitly. That replaces the old reliance on the loop not running for vertical or backward segments, and it avoids computing an infinite or NaN slope.

Worked example with w = 500, h = 200. Under the present lines, getMinY(ground, 499, 200) returns 200 because column 499 is empty. Under the new lines the last curve ends at 499, column 498 gets a top from the final segment, and column 499 copies it. getMinY at 499 then equals getMinY at 498, which lies between 0 and 200.

Second example with w = 4. Today makeGround never returns. With the change, step is never computed on that path. The ground is four columns, all set from the first random height (somewhere between 50 and 150 for h = 200) down to the bottom.

The seeded path also has to be deterministic. makeGround(size, 42L) called twice builds two Random(42) generators. Both draw the start height, then y4, y2, y3, and y2, y3 per later iteration, in the same order. The paths are identical, and so are the column tops and BitSets. Nothing else in the file draws from that generator, so no outside call can shift the sequence.

Nothing outside ground generation changes. makeTragectory, intersectGround, groundContains and getMinY read the BitSets exactly as before. The test's call to makeGround(size) compiles against the kept one-argument method and still gets a random ground of the same kind. The only difference it can notice is that the right edge now has ground, and it only checks column 100.

The imports need java.util.Random for the generator and java.util.Arrays to mark unreached columns with -1. ArrayList stays, since getSegments and the helper still use it.

A test should check several things. Two calls with the same size and seed give equal BitSet arrays. For widths 500 and 5, getMinY of the last column is below the height. A width of 4 returns four columns with the same top. A width of 0 returns an empty array. And makeGround(size) still gives every column a top no greater than the height.

@@ -13,7 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Random;
 
 public class GraphicUtil
 {
@@ -219,51 +221,136 @@
    */
   public static BitSet[] makeGround(Dimension size)
   {
+    return makeGround(size, new Random());
+  }
+
+  /**
+   * Creates the ground the same way as makeGround(Dimension), but draws
+   * every random height from a generator seeded with the given seed, so
+   * the same size and seed always give the same ground.
+   *
+   * @param size The size of the arena.
+   * @param seed The seed for the random heights.
+   * @return An array of bit sets, one per column, where the set bits
+   *  are the ground.
+   */
+  public static BitSet[] makeGround(Dimension size, long seed)
+  {
+    return makeGround(size, new Random(seed));
+  }
+
+  /**
+   * Creates the ground, drawing every random height from the given
+   * generator.  Every column gets ground: a column the traced path does
+   * not reach takes the top of the column to its left, and columns at
+   * the left edge take the first top that is known.
+   *
+   * @param size The size of the arena.
+   * @param random The generator for the random heights.
+   * @return An array of bit sets, one per column, where the set bits
+   *  are the ground.
+   */
+  public static BitSet[] makeGround(Dimension size, Random random)
+  {
     BitSet[] ret = new BitSet[size.width];
     for (int x = 0; x < size.width; x++)
       ret[x] = new BitSet(size.height);
 
-    GeneralPath gp = makeHills(size);
+    GeneralPath gp = makeHills(size, random);
+    int[] tops = getColumnTops(gp, size);
+
+    // Each column is set from its top down to the bottom.
+    for (int x = 0; x < size.width; x++)
+      ret[x].set(tops[x], size.height);
+    return ret;
+  }
+
+  /**
+   * Traces the ground path and finds the top of the ground for every
+   * column.  Columns no segment reaches are filled from their neighbours,
+   * so every column has a top between 0 and the height.
+   *
+   * @param gp The ground path.
+   * @param size The size of the arena.
+   * @return One top y value per column, h meaning no ground.
+   */
+  private static int[] getColumnTops(Shape gp, Dimension size)
+  {
+    int w = size.width;
+    int h = size.height;
+    int[] tops = new int[w];
+    // -1 marks a column that no segment has reached yet.
+    Arrays.fill(tops, -1);
+
     ArrayList<Point2D[]> segs = getSegments(gp);
-
     for (Point2D[] seg : segs)
     {
       double x1 = seg[0].getX();
       double x2 = seg[1].getX();
 
-      // A vertical segment gives an infinite or NaN slope, but the loop below does not run for it
-      // because x1 equals x2.
-      double m = (seg[1].getY() - seg[0].getY()) / (seg[1].getX() - seg[0].getX());
-      double b = seg[0].getY() - (m * seg[0].getX());
-
-      // Only segments that run left to right fill columns, and each column is cleared and then set
-      // from the line's y down to the bottom.
-      for (int x = (int) x1; x < x2; x++)
+      // Only segments that run left to right fill columns. A vertical segment would give an
+      // infinite or NaN slope, so it is skipped with the backward ones.
+      if (x2 <= x1)
+        continue;
+
+      double m = (seg[1].getY() - seg[0].getY()) / (x2 - x1);
+      double b = seg[0].getY() - (m * x1);
+
+      // A later segment overwrites a column an earlier one set. The top is kept between 0 and h so
+      // that BitSet.set is never given a start outside the column.
+      for (int x = Math.max(0, (int) x1); x < x2 && x < w; x++)
       {
         int y = (int) (m * x + b);
-
-        ret[x].clear();
-        ret[x].set(y, size.height);
-      }
-    }
-    return ret;
+        tops[x] = Math.max(0, Math.min(h, y));
+      }
+    }
+
+    // Columns no segment reached take the top of the column to their left, those at the left edge
+    // take the first known top, and if no column is known at all there is no ground (top h).
+    int known = h;
+    for (int x = 0; x < w; x++)
+    {
+      if (tops[x] >= 0)
+      {
+        known = tops[x];
+        break;
+      }
+    }
+    for (int x = 0; x < w; x++)
+    {
+      if (tops[x] < 0)
+        tops[x] = known;
+      else
+        known = tops[x];
+    }
+    return tops;
   }
 
   /**
    * Makes the curvy type ground shape.
    * 
    * @param size The size of the arena.
+   * @param random The generator for the random heights.
    * @return GeneralPath that represents the ground.
    */
-  private static GeneralPath makeHills(Dimension size)
+  private static GeneralPath makeHills(Dimension size, Random random)
   {
     int w = size.width;
     int h = size.height;
 
     GeneralPath gp = new GeneralPath();
     // Every random height falls between h/4 and 3h/4.
-    int y = (int) (Math.random() * h / 2.0) + h / 4;
+    int y = (int) (random.nextDouble() * h / 2.0) + h / 4;
     gp.moveTo(0, y);
+
+    // An arena narrower than five columns has no room for curves, and w / 5 would give a step of
+    // zero that never advances, so the ground is a flat line at the first height across every
+    // column.
+    if (w < 5)
+    {
+      gp.lineTo(w, y);
+      return gp;
+    }
 
     int x, x2, x3;
     double y2, y3;
@@ -276,17 +363,17 @@
       if (x4 < 0)
       {
         x4 = x + step / 3;
-        y4 = (int) (Math.random() * h / 2.0) + h / 4;
+        y4 = (int) (random.nextDouble() * h / 2.0) + h / 4;
       }
 
       x2 = x + step / 3 * 2;
-      y2 = (Math.random() * h / 2.0 + h / 4);
+      y2 = (random.nextDouble() * h / 2.0 + h / 4);
       x3 = x + step;
-      y3 = (Math.random() * h / 2.0 + h / 4);
-      // The last curve is stretched to end at w - 3 rather than leaving a short gap at the right
-      // edge.
+      y3 = (random.nextDouble() * h / 2.0 + h / 4);
+      // The last curve is stretched to end at w - 1, the last column, rather than leaving a short
+      // gap at the right edge. The loop keeps x + step <= w - 1, so the curve never runs backward.
       if (x3 + step >= w)
-        x3 = w - 3;
+        x3 = w - 1;
 
       gp.curveTo(x4, y4, x2, y2, x3, y3);
 
